The configuration audit purge only works through the per-network purge settings. When a virtual network is removed, its audits stay behind. If it had no setting, all of them stay for good. If it had a count setting, its newest audits stay for good. Its purge setting row also stays for good. Over time the audit table fills with records of networks that no longer exist, and no setting can reach them.

The scheduled purge should also clear out the audits and purge settings of removed networks. Its summary should say how many of each it removed.

Today purgeConfigAudit is driven entirely by the rows of AuditPurgeEntity. It starts with n at 0 and loops over every setting. For each one it parses purgeDaysArg, works out a cut-off either from days or from the value-th newest audit time, and deletes that host name's audits strictly earlier than the cut-off. Then it reports "Purged n virtual network configuration audits" through done(). A host name only gets purged if some AuditPurgeEntity names it. Nothing in the purge looks at whether a VNetworkEntity with that host name still exists.

That leaves a real gap once a network is removed. Take a network whose host name is edge1, with five audits and no purge setting. Every purge run leaves all five in place, because no setting names edge1, and that stays true for as long as the table lives. If edge1 had a by-count setting of 3, each run keeps the three newest audits and its setting row. Nothing new is ever audited for edge1, so those three and the setting are kept forever. Only a by-days setting eventually empties a removed network's audits, and even then the setting row remains. The audit rows are keyed by vnetworkHostname alone, so nothing cascades when the network goes away.

What I want is for each purge run to also remove, in bulk, every audit and every purge setting whose host name no VNetworkEntity carries any more. The summary should report both counts next to the existing one.

I first considered doing it inside the existing loop. I would load the set of current host names and, for a setting whose host name is missing, remove the setting and delete all its audits. That only reaches removed networks that had a setting, and the settingless case is exactly the one that never gets purged. So the loop cannot be the place. The audits need their own pass that does not start from the settings.

For that pass I use a JPQL bulk delete with a correlated subquery. It deletes from ConfigAuditEntity where the host name is not null and no VNetworkEntity has an equal host name. The same shape works for AuditPurgeEntity. I use not exists rather than "not in (select n.hostname ...)" because of nulls. If a single VNetworkEntity had a null hostname, "not in" would evaluate to unknown for every row and delete nothing at all. With not exists, a null network host name simply never matches, which is harmless. The explicit "is not null" on the audit and setting side keeps rows without a host name out of it. Those rows cannot be tied to any network, so deleting them under a "removed network" heading would be wrong.

Ordering matters. Both bulk deletes run at the very start of purgeConfigAudit, before the settings are queried. Bulk JPQL deletes bypass the persistence context. Done first, in this REQUIRES_NEW transaction, nothing has been loaded yet, so no managed AuditPurgeEntity can be left pointing at a row that was just deleted. The select that follows only sees settings of networks that still exist. That also means the loop never spends work on a removed network, and no audit is counted twice between the bulk count and n.

I put the two deletes in small private helpers, purgeAuditsOfRemovedNetworks and purgeSettingsOfRemovedNetworks, next to done(). Each returns the executeUpdate count. Neither is on the interface, so the remote contract of ConfigAuditManagerInterface and JobManagerCallerInterface3 stays as it is. The job method signatures and their null return stay unchanged.

The summary string is the one visible difference for whoever reads job results. It becomes "Purged n virtual network configuration audits, and a audits and s purge settings of removed virtual networks". Applied to the edge1 example with no setting, plus one live network losing 4 old audits, the result reads "Purged 4 virtual network configuration audits, and 5 audits and 0 purge settings of removed virtual networks". Under the present lines it would read "Purged 4 virtual network configuration audits", and the five edge1 rows would remain. If edge1 instead had a count setting of 3, today the loop deletes two and leaves three plus the setting. With the change, the bulk pass deletes all five and the setting, so the report shows a = 5, s = 1, and n no longer includes edge1 at all.

The existing comment about a non-numeric purgeDaysArg needs mending. It says the NumberFormatException stops the purge for all remaining networks. That is still true, but now there is work done before the loop. The exception escapes a container-managed REQUIRES_NEW method, so the transaction is rolled back. The bulk removals of that run are undone along with any per-network deletions, and the removed networks get cleaned up on the first run that does not hit a bad setting. I state that in the comment so nobody assumes the cleanup is independent of the settings being valid.

One consequence I accept deliberately concerns renaming. Because audits and settings are keyed only by host name, a network whose hostname changes looks, to this pass, exactly like a removed network plus a new one. Its old audits and its setting are removed on the next run, and the new host name starts without a setting. There is no network id on ConfigAuditEntity to tell the two cases apart. Keeping audits under a name nothing answers to any more is precisely the accumulation this is meant to stop.

Concurrency is worth a thought. scheduleConfigAudit writes audits only for networks it reads from VNetworkEntity in its own transaction. If a network is deleted while an audit run is in flight, its last audit may land after the purge checked. The next purge run catches it, so nothing is lost for good. addPurgeSchedule is likewise tied to existing networks, so it probably cannot recreate an orphan setting. That still has to be checked against any other writer of AuditPurgeEntity.

Besides the method, the file header and the class javadoc describe the purge as setting-driven only. Both get a sentence saying the audits and settings of networks that no longer exist are purged entirely. The rest of the description, including how the cut-off is derived and how addPurgeSchedule and getpurgeDetailsForNw use the setting, stays accurate.

A test should pin down several cases. A removed network with audits and no setting loses all of them. A removed network with a by-count setting loses its audits and its setting. A live network with a setting is purged exactly as before, and its rows do not appear in the removed-network counts. An audit with a null host name survives. A VNetworkEntity with a null hostname does not stop the cleanup for other removed networks. A bad purgeDaysArg on a live network rolls the removals back too. The summary text should be asserted with concrete counts.

@@ -3,7 +3,9 @@
  * one ConfigAuditEntity per VNetworkEntity, stamped now and tagged with the node that
  * NotificationManagerBean lists as the listener for that network. The purge reads every
  * AuditPurgeEntity and, for each network, deletes the audits older than a cut-off derived from
- * that network's setting. addPurgeSchedule and getpurgeDetailsForNw write and read that setting.
+ * that network's setting. Before that it deletes, in bulk, the audits and the purge settings of
+ * the networks that no longer exist, which no setting would otherwise reach. addPurgeSchedule and
+ * getpurgeDetailsForNw write and read that setting.
  * Both jobs run in their own transaction and report through done().
  */
 package net.jalnero.jmp.jive.configaudit;
@@ -38,7 +40,7 @@
 /**
  * The configuration audits of the virtual networks (VirtualControlDBUnit): an audit records, per network, the node
  * whose listener serves it; the purge keeps, per network, the audits of its last days or its newest ones, as its
- * purge setting says.
+ * purge setting says. The audits and purge settings of networks that no longer exist are purged entirely.
  */
 @Stateless(name = "jmp.virtualControl.ConfigAuditManagerBean")
 @Remote({ ConfigAuditManagerInterface.class, JobManagerCallerInterface3.class })
@@ -63,6 +65,23 @@
                 logger.error("Could not record the result: " + summary, ex);
             }
         }
+    }
+
+    // Deletes the audits of the networks that no longer exist: their host name is set but no
+    // VNetworkEntity carries it, as after the network was removed or renamed. Without this they
+    // stay for good when the network had no setting, and its newest ones stay for good under a
+    // by-count setting. not exists is used rather than not in, so that a network without a host
+    // name cannot make the condition unknown for every row; audits without a host name are kept.
+    private int purgeAuditsOfRemovedNetworks() {
+        return em.createQuery("delete from ConfigAuditEntity a where a.vnetworkHostname is not null and not exists"
+                + " (select n from VNetworkEntity n where n.hostname = a.vnetworkHostname)").executeUpdate();
+    }
+
+    // Deletes the purge settings of the networks that no longer exist, on the same condition; a
+    // network later added under that host name starts without a setting.
+    private int purgeSettingsOfRemovedNetworks() {
+        return em.createQuery("delete from AuditPurgeEntity p where p.vnetworkHostname is not null and not exists"
+                + " (select n from VNetworkEntity n where n.hostname = p.vnetworkHostname)").executeUpdate();
     }
 
     @Override
@@ -91,10 +110,15 @@
     @Schedulable
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public JobInfoTO purgeConfigAudit(String clientId, ScheduleContext sctx) throws NotFoundException {
+        // The rows of removed networks go first, in bulk and before any setting is read, so that no
+        // managed setting refers to a deleted row and the loop below only sees existing networks.
+        int removedAudits = purgeAuditsOfRemovedNetworks();
+        int removedSettings = purgeSettingsOfRemovedNetworks();
         int n = 0;
         for (AuditPurgeEntity purge : em.createQuery("select p from AuditPurgeEntity p", AuditPurgeEntity.class).getResultList()) {
             // A non-numeric setting throws NumberFormatException here, which stops the purge for
-            // all remaining networks.
+            // all remaining networks; as the transaction then rolls back, the removals of the
+            // removed networks above are undone as well.
             int value = Integer.parseInt(purge.purgeDaysArg);
             Date before;
             if (purge.daysSelected) {
@@ -118,7 +142,8 @@
             n += em.createQuery("delete from ConfigAuditEntity a where a.vnetworkHostname = ?1 and a.auditTime < ?2")
                     .setParameter(1, purge.vnetworkHostname).setParameter(2, before).executeUpdate();
         }
-        done(sctx, "Purged " + n + " virtual network configuration audits");
+        done(sctx, "Purged " + n + " virtual network configuration audits, and " + removedAudits + " audits and "
+                + removedSettings + " purge settings of removed virtual networks");
         return null;
     }
 
